A profile screen that leaves out one of the three work tabs cannot rely on the tab lookup by position. The lookup always assumes that Works, Liked and Collected are all present, so with Liked left out, the second page resolves to Liked instead of Collected.

Let a screen state which tabs it hides, then get the remaining tabs in order and translate between pages and tabs. Works always stays. If the selected tab is hidden, the nearest remaining one should be offered, the earlier on a tie. Existing lookups and tab positions must keep their results.

The three tabs are singleton objects, and each one has a fixed position from 0 to 2. `tabs` lists Works, Liked and Collected in that order, and `fromPosition` returns the first tab whose `getCount()` equals the argument. `getCount()` in turn returns `position`. The lookup is therefore only correct for a screen that shows all three tabs, because only then is each of the three positions also the page index of its tab.

The trouble starts when a screen leaves a tab out. Suppose it shows Works and Collected only. Its second page has index 1, and `fromPosition(1)` compares 1 with the fixed positions and returns Liked, which is not on the screen at all. Index 2, which that screen does not have, still returns Collected. A caller would have to build its own list and its own index arithmetic to get this right, and the class that owns the tab order is a better home for that.

I want to keep two numbers apart: the position, which identifies a tab among all three, and the page index, which depends on what a screen shows. Changing `position` at run time is not an option, because the tabs are singletons and two open profiles may hide different tabs. A mutable position would let one screen disturb the other. So the choice of tabs goes into a small object of its own, `Strip`, which a screen creates from the tabs it hides, and the tab objects stay as they are.

`Strip` takes the hidden tabs rather than a ready-made list. That way it filters `tabs` itself, and a caller can neither change the order nor list a tab twice. It matches the hidden tabs by the objects themselves and not by their type strings, since the objects are what callers already hold. `UserProfileViewModel`, for instance, passes `UserProfileWorkTab.Music` to `createFragment`. `Music` is another name for Liked, so hiding `Music` hides Liked without any extra handling.

Works is kept even if a caller puts it in the hidden collection. A strip with no tabs would give a pager nothing to show and would leave no answer to the question of which tab to select. Throwing an exception for that input would be the stricter alternative, but a hidden set is probably computed from profile data, and a screen that falls back to Works is more useful than one that crashes. The rule is written in the KDoc, so it does not come as a surprise.

With Liked hidden, the example comes out differently. `Strip(setOf(Liked)).shownTabs` is Works and Collected, `tabAt(1)` returns Collected, and `tabAt(2)` returns null. In the other direction, `indexOf(Collected)` is 1 although its position is still 2, and `indexOf(Liked)` is -1. Negative indices also give null, because `getOrNull` checks both ends of the list.

The selected tab needs an answer as well, for example when a screen restores a selection that it no longer shows. `closestTo` picks the shown tab with the smallest distance between positions. A shown tab has distance 0 to itself, so it is returned unchanged. With only Collected hidden, `closestTo(Collected)` gives Liked, at distance 1, rather than Works, at distance 2. With only Liked hidden, Works and Collected are both at distance 1, and `minByOrNull` keeps the first, which is Works. The `?: Works` satisfies the nullable return type and never takes effect in practice, because Works is always in the list.

`fromPosition` keeps its signature and its results. It now asks `fullStrip`, the strip that hides nothing, so there is a single rule for turning an index into a tab. Since `tabs` follows the positions, `fromPosition(1)` still returns Liked, and anything outside 0 to 2 still returns null. Its present comment explains the detour through `getCount`, which no longer applies, so the comment has to change with it. `getCount` itself keeps returning the position, but its name invites confusion with the number of pages, so I document that `size` is the number to use there.

`fullStrip` is a getter, like `tabs`, and that is deliberate. The tab objects extend the class whose companion holds these members, so first access to a tab can run the companion's initialisation before that tab's instance is assigned. A stored list could then capture a null where a tab belongs. Building a list of three on demand costs very little and avoids the problem.

Tests should cover the strip with nothing hidden, each of Liked and Collected hidden alone, both hidden together, and Works listed as hidden. For each case I would check the order of `shownTabs`, that `tabAt(indexOf(tab))` returns the same tab for every shown tab, and that the first index past the end gives null. The tie in `closestTo(Liked)` deserves a case of its own, because it depends on the list order. Finally, `fromPosition` should be checked for -1, 0, 1, 2 and 3, to fix the results that existing callers get.

@@ -3,7 +3,8 @@
  * Each one pairs a position from 0 to 2 with a type string, and Liked and Collected also carry an
  * EventConstants payload that getPayload returns. No object overrides fetchItems, so every tab
  * sends its request through the same WorkRepository2 call, resolved from the Hilt singleton
- * component on each access. fromType and fromPosition map stored values back to a tab.
+ * component on each access. fromType and fromPosition map stored values back to a tab. A Strip
+ * holds the tabs of one screen, which may leave some of them out, and maps its pages to tabs.
  */
 package app.asset.work
 
@@ -18,6 +19,7 @@
 import dagger.hilt.InstallIn
 import io.reactivex.rxjava3.core.Single
 import dagger.hilt.components.SingletonComponent
+import kotlin.math.abs
 
 sealed class UserProfileWorkTab(val position: Int, private val typeValue: String, val category: EventConstants?) : RemoteRequest {
     override fun getType(): String = typeValue
@@ -33,6 +35,9 @@
 
     companion object {
         val tabs: List<UserProfileWorkTab> get() = listOf(Works, Liked, Collected)
+        // The strip that hides nothing. Built on each access like tabs, because a stored value could
+        // be filled while the tab objects are still being initialised.
+        val fullStrip: Strip get() = Strip(emptySet())
         // The three public-work tabs of another user's profile, by position (all, music, MV)
         val Public: UserProfileWorkTab get() = Works
         val Music: UserProfileWorkTab get() = Liked
@@ -45,9 +50,10 @@
             return tabs.firstOrNull { it.type == type }
         }
         fun fromPosition(position:Int):UserProfileWorkTab?{
-            // Goes through getCount, so fromPosition(1) returns Liked. Positions outside 0 to 2
-            // give null.
-            return tabs.firstOrNull { it.getCount() == position }
+            // Positions are the page indices of the full strip, so fromPosition(1) returns Liked.
+            // Positions outside 0 to 2 give null. A screen that hides tabs has to ask its own
+            // Strip instead.
+            return fullStrip.tabAt(position)
         }
     }
 
@@ -56,6 +62,43 @@
     interface ProfileEntryPoint {
         val workRepository2: WorkRepository2
     }
+
+    /**
+     * The tabs that one profile screen shows, in the order of [tabs] and without the hidden ones.
+     * Works always stays, even when it is passed as hidden, so a strip is never empty.
+     *
+     * An index in a strip is a page on that screen. It is lower than the position of the tab as
+     * soon as an earlier tab is hidden, so the two must not be mixed.
+     */
+    class Strip(hidden: Collection<UserProfileWorkTab>) {
+        val shownTabs: List<UserProfileWorkTab> = tabs.filter { it === Works || it !in hidden }
+
+        val size: Int
+            get() = shownTabs.size
+
+        /**
+         * Returns the tab on page [index], or null when the strip has no such page.
+         */
+        fun tabAt(index: Int): UserProfileWorkTab? {
+            return shownTabs.getOrNull(index)
+        }
+
+        /**
+         * Returns the page of [tab], or -1 when this strip hides it.
+         */
+        fun indexOf(tab: UserProfileWorkTab): Int {
+            return shownTabs.indexOf(tab)
+        }
+
+        /**
+         * Returns [tab] itself when it is shown, otherwise the shown tab with the nearest position.
+         * When two are equally near, the earlier one wins, so a hidden Liked leads to Works.
+         */
+        fun closestTo(tab: UserProfileWorkTab): UserProfileWorkTab {
+            return shownTabs.minByOrNull { abs(it.position - tab.position) } ?: Works
+        }
+    }
+
     override fun getPayload(): EventConstants? {
         return this.category
     }
@@ -78,6 +121,10 @@
         return false
     }
 
+    /**
+     * Reports the fixed position among all three tabs, whatever a screen hides. The number of pages
+     * on a screen is the size of its [Strip].
+     */
     override fun getCount(): Int {
         return position
     }
